The gift banner counts up one base unit at a time, so a gift of 1314 sent singly plays over a thousand number changes and holds the banner the whole while. Let a screen cap how many number changes a count may take, and read that cap back. Larger jumps should be whole multiples of the base, and the number must still land exactly on the total. A combo joining mid-count must not slow it, and the cap should hold from that point. A cap changed mid-count applies to what remains. With no cap set, or zero or less, counting stays as it is now.

The counting loop has one pace. Each time the scale animation on the number ends short of the total, startNum goes up by mBaseNum, capped at repeatCount, the text is rewritten and the animation is started again. The number of passes is therefore the distance to the total divided by the base, rounded up, and nothing in the class bounds it.

For everyday gifts that is right. With a base of 10 and a total of 25 the viewer sees 10, 20 and 25. With a base of 1 and a total of 1314 the loop starts at 1 and needs 1313 increments, each waiting for a full pass of the scale animation. The banner is busy all that time, and joining combos only push the total further away.

The cause is that mBaseNum does two jobs. It is the size of one send, which describes the gift, and it is also the increment of the display, which is a matter of presentation. I want to split them: mBaseNum keeps its meaning, and a new field, mStepNum, holds what one pass of the loop adds.

Raising mBaseNum itself for large totals would look shorter, but it would be wrong. startAnimation2 uses it as the first number shown, so a large total would open on a made-up figure instead of one base unit. It is also a property of the message being displayed, and I do not want a display setting to alter that.

Shortening the scale animation is the other obvious route. It would still show every number, only too fast to read, and the time would still grow in proportion to the total. Bounding the number of passes is what actually bounds the wait, so the option is a maximum count of steps, set through setMaxCountSteps.

The default has to be no limit. The control code that drives these frames calls setModel, startAnimation2 and setNumRepeatCount and knows nothing of a cap, so it must keep getting the same sequence of numbers. With the limit at 0, getStepNum returns mBaseNum, and the loop adds exactly what it adds today. Negative values are stored as 0, so reading the setting back gives a single value for the unlimited state.

When a limit is set, getStepNum works in base units. It rounds the remaining distance up to whole units, divides those by the limit, again rounding up, and multiplies the base by the result. Rounding up both times is what makes the limit a true bound: if the units divided by the multiplier never exceed the limit, the passes cannot either. Working in multiples of the base keeps the increments looking like repeated sends.

Take the 1314 case with a limit of 60. The distance is 1313 units, and 1313 over 60 rounds up to 22. The number runs 1, 23, 45 and so on, reaches 1299 after 59 increments, and the sixtieth would give 1321, which the existing cap turns into 1314. That is 60 increments instead of 1313. The 25 case with base 10 has two units left at the start, so the multiplier is 1 and the viewer still sees 10, 20, 25.

The step must be held in a field, not worked out afresh on every pass. If I divided the shrinking remainder by the limit each time, the step would shrink along with it and the count would crawl towards the end, taking more passes than the limit allows. So the step is fixed when startAnimation2 sets the first number, and changes only when the total or the limit does.

A joining combo is the delicate case. If setNumRepeatCount simply recalculated, a single gift arriving when the 1314 count stands at 1299 would leave 16 units, give a step of 1 and turn one last jump into 16 small ones. So while a count is still short of its old total I keep the larger of the current step and the freshly calculated one. At 1299 with the total raised to 1315 the step stays 22 and the next pass lands on 1315. Since the kept step is never smaller than the calculated one, the limit also holds from the moment of joining.

The situation differs when the old total has already been reached and the frame is in its 1800 ms wait. There the earlier step belongs to a finished count, and keeping it would swallow the new one. If the 1314 banner is waiting and 10 more singles arrive, I calculate afresh: ten units under a limit of 60 give a step of 1, so the number goes 1315, 1316 and on to 1324, just as it does now. The comparison of startNum with repeatCount has to be made before the new count is added, otherwise every join would look like a count in progress.

Changing the limit during a count recalculates from the number on display, without holding on to the old step. A caller who lifts the limit then gets base-sized steps straight away. On an idle frame startNum and repeatCount are both 1, so the calculation falls back to the base, and the next startAnimation2 works out the real value. freeFrame resets the step with the other counters but leaves the limit alone, because the limit belongs to the view and not to a single gift.

The increment and its text update stand twice in the loop, once for a combo that joined during the wait and once for the ordinary pass. Both need the new step, so I move those lines into showNextNum and leave each branch to restart the animation its own way: directly in the delayed runnable, and posted from the end callback. The comments that speak of steps of the base need correcting, as does the class description.

Tests should pin the sequence of numbers more than the animation. Without a limit, 25 by 10 must give 10, 20, 25. With a limit of 60, 1314 by 1 must take 60 increments and finish exactly on 1314. A base of 10 with a total of 520 and a limit of 10 has 51 units left, so the step is 60 and nine increments reach the total. I would add a join at 1299, a join during the wait, and a limit lifted part-way, since those are the three places where the step is chosen differently.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift-combo banner. setModel copies a gift message's sender, receiver, gift and count
  * into the view, and startAnimation2 flies the banner and then the gift image in from the left. A
- * scale loop on the number then steps it up by the base amount until it reaches the total. After
+ * scale loop on the number then steps it up until it reaches the total. One step is the base
+ * amount, or a multiple of it when setMaxCountSteps limits how many steps a count may take. After
  * the total is reached and 1800 ms pass with no further combo, the slide-out set built by endAnim
  * runs, hides the view and resets the combo state. Until that set starts, isThisAddGift lets a
  * matching message join this banner, and setNumRepeatCount raises the total the loop counts
@@ -67,6 +68,21 @@
     private int repeatCount = 1;
     //连击基数
     private int mBaseNum = 1;
+    /**
+     * Value for setMaxCountSteps that lets the number go up by one base amount per step, however
+     * many steps the total needs.
+     */
+    public static final int COUNT_STEPS_UNLIMITED = 0;
+    /**
+     * Most steps the number may take to reach the total, or COUNT_STEPS_UNLIMITED. It belongs to
+     * the view, so it is kept from one gift to the next.
+     */
+    private int mMaxCountSteps = COUNT_STEPS_UNLIMITED;
+    /**
+     * What one pass of the number loop adds: mBaseNum, or a multiple of it when the step limit
+     * asks for larger jumps.
+     */
+    private int mStepNum = 1;
     // 是否正在显示礼物
     private boolean isShowing = false;
     //礼物数字动画
@@ -133,6 +149,8 @@
         mGiftId = "";
         startNum = 1;
         mBaseNum = 1;
+        // The step goes with the finished count; the step limit is a setting and stays.
+        mStepNum = 1;
         repeatCount = 1;
         isShowing = false;
     }
@@ -181,24 +199,18 @@
                                 animatorSet.start();
                             } else {
                                 // A combo that joined during the wait resumes counting from the
-                                // old total, e.g. from 25 toward a new total of 35 in steps of the
-                                // base.
-                                startNum = startNum + mBaseNum > repeatCount ? repeatCount :
-                                        startNum + mBaseNum;
-                                anim_num.setText(String.format(AppUtils.getStringById(R.string
-                                        .gift_animation_num), startNum));
+                                // old total, e.g. from 25 toward a new total of 35, with the step
+                                // setNumRepeatCount chose for it.
+                                showNextNum();
                                 mScaleGiftNum.start();
                             }
                         }
                     }, 1800);
                 } else {
-                    // Each step adds mBaseNum, capped at repeatCount: with base 10 and a total of
-                    // 25 the number shows 10, 20, then 25, and at 25 the wait branch above is
-                    // taken.
-                    startNum = startNum + mBaseNum > repeatCount ? repeatCount :
-                            startNum + mBaseNum;
-                    anim_num.setText(String.format(AppUtils.getStringById(R.string
-                            .gift_animation_num), startNum));
+                    // Each step adds mStepNum, capped at repeatCount: with base 10, no step limit
+                    // and a total of 25 the number shows 10, 20, then 25, and at 25 the wait
+                    // branch above is taken.
+                    showNextNum();
                     // The restart is posted, so it runs on a later pass of the message loop rather
                     // than inside this end callback.
                     post(() -> mScaleGiftNum.start());
@@ -353,15 +365,73 @@
     }
 
     /**
+     * Limits how many steps the number may take to reach the total, so a large gift does not hold
+     * the banner for one step per base amount. The jumps become multiples of the base, and the
+     * last one is cut short to land on the total.
+     *
+     * A combo that joins gets the same number of steps again, counted from the moment it joins.
+     * Called during a count, the new limit applies to the part that is still to be counted.
+     *
+     * @param maxCountSteps the most steps to take; COUNT_STEPS_UNLIMITED or a negative value
+     *                      means one base amount per step, which is the default
+     */
+    public void setMaxCountSteps(int maxCountSteps) {
+        mMaxCountSteps = Math.max(COUNT_STEPS_UNLIMITED, maxCountSteps);
+        // On an idle frame nothing remains to be counted and this gives the base; the next
+        // startAnimation2 then works out the step for its own total.
+        mStepNum = getStepNum();
+    }
+
+    /**
+     * The limit set by setMaxCountSteps, or COUNT_STEPS_UNLIMITED when there is none.
+     */
+    public int getMaxCountSteps() {
+        return mMaxCountSteps;
+    }
+
+    /**
      * 累加连击的数量
      */
     public void setNumRepeatCount(int mNumRepeatCount) {
+        // Checked against the old total, before the joining count is added to it.
+        boolean counting = startNum < repeatCount;
         // Adds a joining combo's count to the total and writes it back to the model; the running
         // number loop reads repeatCount at its next step, so a total of 20 raised by 10 keeps
         // counting to 30.
         repeatCount = repeatCount + mNumRepeatCount;
+        // A count still on its way never gets slower because of a joining combo. Once the old
+        // total has been reached its step is done with, and the joining part gets its own.
+        int stepNum = getStepNum();
+        mStepNum = counting ? Math.max(mStepNum, stepNum) : stepNum;
         model.setGiftCuont(repeatCount);
         setBg();
+    }
+
+    /**
+     * Works out the step that brings the number from startNum to repeatCount within the step
+     * limit. The result has to be kept for the whole count: worked out again on every pass it
+     * would shrink with the remainder, and the count would overrun the limit.
+     */
+    private int getStepNum() {
+        int remaining = repeatCount - startNum;
+        if (mMaxCountSteps == COUNT_STEPS_UNLIMITED || remaining <= 0) {
+            return mBaseNum;
+        }
+        // Both divisions round up: from 1 to 1314 with base 1 and a limit of 60 there are 1313
+        // base units left, which makes 22 units per step and 60 steps in all.
+        int units = (remaining - 1) / mBaseNum + 1;
+        int unitsPerStep = (units - 1) / mMaxCountSteps + 1;
+        return mBaseNum * unitsPerStep;
+    }
+
+    /**
+     * Moves the number one step on, but never past the total, and shows it.
+     */
+    private void showNextNum() {
+        startNum = startNum + mStepNum > repeatCount ? repeatCount :
+                startNum + mStepNum;
+        anim_num.setText(String.format(AppUtils.getStringById(R.string
+                .gift_animation_num), startNum));
     }
 
     public void setShowing() {
@@ -375,6 +445,9 @@
     public AnimatorSet startAnimation2() {
         // The first number shown is one base unit, e.g. 10 for a gift sent ten at a time.
         startNum = mBaseNum;
+        // The step is fixed here for the whole count; only a joining combo or a new step limit
+        // changes it later.
+        mStepNum = getStepNum();
         hideView();
         // Rebuilds the slide-out set on every run, so the set returned below and checked by
         // isThisAddGift belongs to this banner.
